The stepper tests show that changing the province after a posyandu has been picked stops the user on the posyandu step. They stop checking there. Nothing shows that the picked posyandu is really cleared from its field. Nothing shows that the user can recover by picking the locations again and finishing the registration. That recovery path is the one a real cadre follows after a wrong province, and nothing covers it today.

The province case should pin down that the posyandu field is emptied. A new case should rebuild the location chain after the change, join the posyandu and end on home.

The opening of every case runs through `toPosyanduStep`. After the intro, the terms refusal, the checkbox and the astra dialog, it calls `pick` four times in a fixed order: province "Jawa Barat", district "Kabupaten Bogor", sub-district "Cibinong" and public health "Puskesmas Cibinong". The comment above those calls says the order matters, because each list is loaded for the item picked in the field before it. These four picks sit inline in the opening helper, so nothing else in the class can run them again.

`anotherProvinceDropsThePickedPosyandu` picks "MAWAR (Pakansari)" and then switches the province to "DKI Jakarta". It calls `next()` and asserts only that `stepper.getCurrentStepPosition()` is still 2. The comment claims that the province change clears the posyandu. The assertion only shows that proceeding is refused. The same position of 2 would also come from a refusal for another reason, for example a village or district check. The clearing itself is never looked at.

What the test never reaches is the way out: a user who chose the wrong province goes back, picks the right chain again and finishes. That path leans on the cascade behaving well when a field that already holds a value is picked again. The district list must reload for the restored province, and the posyandu list must come back with "MAWAR (Pakansari)" in it. No case walks that path today.

I want two things. The drop case should check the field it talks about. A new case should cover the recovery from the same starting point all the way to the home screen.

For the recovery I need to run the location chain a second time in the middle of a test. Copying four `pick` calls into the new case would scatter the ordering rule across the file. I will move the four calls out of `toPosyanduStep` into a small helper of their own. The ordering comment moves with them, and `toPosyanduStep` calls the helper where the picks were. The opening stays exactly what it was for the existing cases: same picks, same order, same waits.

I considered making the province a parameter of that helper. The only chain the test server is known to fill below the province is the Jawa Barat one down to Puskesmas Cibinong. A parameter would invite cases that guess at data the server may not have. The helper stays parameterless and always rebuilds the one known chain.

For the field check I need the text an input shows. The file already casts `R.id.text_input_village` to `EditText` to read its error. The posyandu field is almost certainly the same kind of input, since `pick` taps it the same way. A short helper next to `type` returns `getText().toString()` for a field id. It mirrors `type` instead of repeating the cast inline.

With that helper, the drop case gains two assertions. Right after the posyandu pick, the field is not empty. After "DKI Jakarta" is picked, it is the empty string. The first assertion matters: without it, an empty result after the province change could simply mean the pick never wrote text at all. That the pick writes a visible label is probably how the form works, given that the field is a text input. The existing step-2 assertion stays as it is.

The expectations for the drop case then read as follows. Today, the inputs MAWAR then DKI Jakarta then proceed give only "position 2". With the new lines they give a non-empty posyandu field, then "" after the province change, then position 2. If the app ever kept the stale posyandu but refused for another reason, the test would now fail on the empty-string check instead of passing silently.

The new recovery case starts like the drop case: `toPosyanduStep(false)`, the MAWAR pick, the DKI Jakarta pick, `next()` and the step-2 assertion. It then calls the location helper again, picks "MAWAR (Pakansari)" once more and proceeds. It asserts position 3, which is the account step. In the join case, `complete` runs straight after the step that follows the posyandu pick, and the refused proceed in the drop case leaves the stepper at 2, so the account step is at 3. From there it completes with matching passwords and a phone number the other cases do not use, "081299990003". Since `setUp` calls `TestSupport.server()` for each case, the seeded users should not clash with it.

The end of the join case checks three things. The splash routes to `HomeActivity`. The stored user for the phone number has `posyandus_id` 1. The session posyandu is "Mawar". The new case needs exactly the same proof. I will move these checks into a helper that takes the phone number, and both cases call it. Every assertion the join case makes today is still made, in the same order: the route first, then the stored user, then the session. The explanatory comment about what joining stores moves into the helper.

I still have to check one edge case when the chain is rebuilt. `pick` waits with `waitUntil` until the item shows in the latest dialog, and `position` ignores a latest dialog that is no longer showing. A district dialog left over from the first pass therefore cannot satisfy the second wait. The second "Kabupaten Bogor" pick really waits for the list loaded for Jawa Barat. If the province change had left the district list loaded for DKI Jakarta, the wait would not find "Kabupaten Bogor" and the case would fail there. That is the behaviour I want it to expose.

I also need to reword the class comment. It lists the cases as joining, changing the province so the posyandu is dropped, and naming a new posyandu. It should now say that the drop case also checks the emptied field, and that the locations can be picked again so that joining still succeeds. The astra dialog comment "Either way the location picks follow" stays true, because the helper call takes the place of the inline picks.

Nothing changes in the `pick`, `next`, `complete` or `splashRoute` helpers. Their waits and settle durations stay the same. The namesANewAstraPosyanduAndWaitsForItsVerification case is untouched.

@@ -4,7 +4,8 @@
  * choice and then an account step. The helpers use the real widgets: next proceeds and settles,
  * pick taps a field and waits for its server-filled dialog list, and toPosyanduStep runs the
  * shared opening. The cases join an existing posyandu, change the province so that a picked
- * posyandu is dropped, and name a new posyandu, where an already registered phone number is
+ * posyandu is dropped and its field emptied, pick the locations again after that change so that
+ * joining still succeeds, and name a new posyandu, where an already registered phone number is
  * refused. A finished registration goes through the splash, and the screen the splash starts next,
  * home or pending, is the result.
  */
@@ -68,6 +69,11 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text a field shows now, as a plain string. */
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -119,8 +125,15 @@
         // With astra the dialog's continue button is used, otherwise its result button. Either way
         // the location picks follow.
         ShadowDialog.getLatestDialog().findViewById(astra ? R.id.button_continue : R.id.button_result).performClick();
-        // The picks must run in this order, because each list is loaded for the item picked in the
-        // field before it.
+        pickLocation();
+    }
+
+    /**
+     * The cascading location picks down to the puskesmas. They must run in this order, because
+     * each list is loaded for the item picked in the field before it. A case that changed an
+     * earlier field runs them again to rebuild the chain from the province down.
+     */
+    private void pickLocation() {
         pick(R.id.text_input_province, "Jawa Barat");
         pick(R.id.text_input_district, "Kabupaten Bogor");
         pick(R.id.text_input_sub_district, "Cibinong");
@@ -156,6 +169,15 @@
         return shadowOf(started).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that the phone's registration joined posyandu 1 and that the splash opened home. */
+    private void assertJoinedMawar(String phone) {
+        assertEquals(HomeActivity.class.getName(), splashRoute());
+        JsonObject user = TestServer.store().where("users", "phone_number", phone).get(0);
+        assertEquals(1, Json.num(user, "posyandus_id"));
+        // Joining stores posyandu 1 on the user and puts that posyandu's name into the session.
+        assertEquals("Mawar", App.getSession().getPosyandu());
+    }
+
     @Test
     public void joinsAnExistingPosyanduSignsInAndOpensHome() {
         toPosyanduStep(false);
@@ -168,22 +190,39 @@
         assertEquals(3, TestServer.store().all("users").size());
 
         complete("081299990001", "rahasia1", "rahasia1");
-        assertEquals(HomeActivity.class.getName(), splashRoute());
-        JsonObject user = TestServer.store().where("users", "phone_number", "081299990001").get(0);
-        assertEquals(1, Json.num(user, "posyandus_id"));
-        // Joining stores posyandu 1 on the user and puts that posyandu's name into the session.
-        assertEquals("Mawar", App.getSession().getPosyandu());
+        assertJoinedMawar("081299990001");
     }
 
     @Test
     public void anotherProvinceDropsThePickedPosyandu() {
         toPosyanduStep(false);
         pick(R.id.text_input_posyandu, "MAWAR (Pakansari)");
+        assertTrue(text(R.id.text_input_posyandu).length() > 0);
         pick(R.id.text_input_province, "DKI Jakarta");
-        next();
-        // Changing the province after picking a posyandu clears that posyandu, so proceeding
-        // leaves the stepper on step 2.
+        // Changing the province after picking a posyandu empties that posyandu's field.
+        assertEquals("", text(R.id.text_input_posyandu));
+        next();
+        // With the posyandu cleared, proceeding leaves the stepper on step 2.
         assertEquals(2, stepper.getCurrentStepPosition());
+    }
+
+    @Test
+    public void picksTheLocationsAgainAfterAnotherProvinceAndJoins() {
+        toPosyanduStep(false);
+        pick(R.id.text_input_posyandu, "MAWAR (Pakansari)");
+        pick(R.id.text_input_province, "DKI Jakarta");
+        next();
+        assertEquals(2, stepper.getCurrentStepPosition());
+        // Going back to the first province needs the whole chain again, since each list below it
+        // was loaded for the province that has just been left.
+        pickLocation();
+        pick(R.id.text_input_posyandu, "MAWAR (Pakansari)");
+        next();
+        // The rebuilt chain and the posyandu picked again let the stepper reach the account step.
+        assertEquals(3, stepper.getCurrentStepPosition());
+
+        complete("081299990003", "rahasia1", "rahasia1");
+        assertJoinedMawar("081299990003");
     }
 
     @Test
